Following an enterprise can be sent twice today. If a user taps follow twice, or follow and then unfollow, before the first reply arrives, two requests for the same account race each other. The screen may then show the wrong state, or an error after the first one succeeded. The presenter should allow only one follow or unfollow request per account at a time and drop any further one for that account until a reply or error comes back. Screens also need one call that follows or unfollows from the state they show, and a way to ask whether an account still has a request in flight.

The presenter's follow support is two independent methods. `followAdd` sends `apiServer3.FollowAdd` with `BaseContent.Andorid`, the account id and the language, then registers a `BaseObserver` whose `onSuccess` calls `baseView.onFollowAddSuccess` and whose `onError` calls `showError` when `baseView` is non-null. `followDel` does the same with `FollowDel` and `onFollowDelSuccess`. Neither method records that a request is already under way. Every call goes straight to the network.

That is where the problem comes from. A follow button is tapped, not typed, and nothing here stops a second tap from starting a second request while the first has no reply yet. Say the id is "42" and the user taps follow twice. Today that sends two `FollowAdd` calls. The view then gets `onFollowAddSuccess` twice, or one success followed by an error if the server rejects the repeat follow. If the user taps follow and then unfollow, `FollowAdd` and `FollowDel` for "42" are both in flight, and the final state depends on which one the server handles last. The view also cannot tell which of the two callbacks belongs to which tap.

I want the presenter to hold a set of account ids that have a follow or unfollow request outstanding. Both methods try to add the id to that set first. `Set.add` returns false when the id is already present, so that same call serves as the check and the claim, and when it returns false the method returns without sending anything. Both `onSuccess` and `onError` remove the id before they call into the view. That ordering matters. If the view reacts to the callback by toggling again right away, the id must already be free.

The set is shared by add and del on purpose. If there were one set per direction, follow and unfollow for the same id could still overlap, and that overlap is the worse of the two races. With one set, while "42" has a `FollowAdd` in flight, a `followDel("42")` is dropped. After the success or error callback, the next call goes out normally.

The presenter also gets two small public methods. `isFollowPending` tells a screen whether an id still has a request outstanding, so it can disable or dim the button. `toggleFollow(id, followed)` takes the state the screen currently shows: true sends the unfollow and false sends the follow. It returns false when the id is pending and nothing was sent, so the caller knows not to flip its UI optimistically. The decision between follow and unfollow already lives in each screen, probably in an adapter click handler. Putting it here means both screens that build this presenter, the certified-enterprise list and the city list, can share it.

Another approach the code suggests is to pass the id back through the view callbacks, so the view can sort out the race itself. That would change `CertifiedEnterpriseView`, which both activities implement, and it would still send the duplicate requests. Disabling the button in each activity would also work, but it would have to be written twice and could still slip through on a fast double tap. Keeping the state in the presenter changes no view signature.

The existing signatures stay as they are, with `void` return types and the same parameter names. The only difference is that `follow_user_id` becomes `final`, because the anonymous observers now read it. Existing calls such as `presenter.followAdd(id)` still compile and send exactly the same request with the same arguments. The one behaviour callers will notice is that a repeat call for an id with a request still outstanding is now dropped silently. The task says this outright. `companyAuth` and `companyShow` are untouched.

For threading, I use a plain `HashSet`. The observer callbacks are probably delivered on the main thread by `addDisposable`, since they update views directly, and clicks arrive on that thread too. A synchronized set would cost little, but it would imply a concurrency model that the rest of this presenter does not assume. A null id works with `HashSet`, so a null passed today is still sent once and tracked like any other id.

Some edge cases need thought. If the observer is disposed before it completes, for example because the activity is torn down, the id stays in the set forever. That is harmless, because this presenter is created by `createPresenter` for one activity and is dropped with it. `onSuccess` does not null-check `baseView` today, and I leave that as it is. I also place the removal before the existing view call, so an exception thrown inside the view callback cannot leave the id stuck. Different ids never block each other. "42" pending does not stop a follow of "43".

The class comment at the top describes every call as simply sending and dispatching, so I add a sentence saying that follow and unfollow are tracked per user id and that repeats are dropped. The inline comment in `followAdd` already explains the pairing with `followDel`, and it needs one more clause about pending requests. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test with a stubbed `apiServer3` should check the following. Two calls to `followAdd("42")` produce one `FollowAdd` request. `followAdd("42")` followed by `followDel("42")` produces only the add. After the observer's `onSuccess` or `onError` runs, `isFollowPending("42")` is false and a new call goes out. `toggleFollow("42", true)` sends `FollowDel` and returns true. `toggleFollow` returns false and sends nothing while "42" is pending. A pending "42" does not block "43".

@@ -3,7 +3,8 @@
  * the matching CertifiedEnterpriseView callback. Every call passes BaseContent.Andorid and the
  * current language from AppUMS, and registers a BaseObserver with addDisposable. On success, the
  * untyped response is cast to the BaseModel type that the view method expects. On error, the
- * message goes to showError only while baseView is non-null.
+ * message goes to showError only while baseView is non-null. Follow and unfollow requests are
+ * tracked per user id, and a new one for an id that still has a request in flight is dropped.
  */
 package com.selmetix.activity.home.interaction.certified;
 
@@ -14,12 +15,19 @@
 import com.selmetix.base.mvp.BasePresenter;
 import com.selmetix.utils.AppUMS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证企业
  */
 public class CertifiedEnterprisePresenter extends BasePresenter<CertifiedEnterpriseView> {
+
+    /**
+     * 正在请求中的关注/取消关注用户id
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public CertifiedEnterprisePresenter(CertifiedEnterpriseView baseView) {
         super(baseView);
@@ -72,18 +80,22 @@
     /**
      * 关注添加
      */
-    public void followAdd(String follow_user_id) {
+    public void followAdd(final String follow_user_id) {
         // follow_user_id names the account to follow. followDel sends the same parameters to
-        // FollowDel to undo it.
+        // FollowDel to undo it. While either request for this id is in flight, the call is ignored.
+        if (!pendingFollowIds.add(follow_user_id))
+            return;
         addDisposable(apiServer3.FollowAdd(BaseContent.Andorid, follow_user_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                pendingFollowIds.remove(follow_user_id);
                 baseView.onFollowAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                pendingFollowIds.remove(follow_user_id);
                 if (baseView != null)
                     baseView.showError(msg);
             }
@@ -93,20 +105,46 @@
     /**
      * 关注取消
      */
-    public void followDel(String follow_user_id) {
+    public void followDel(final String follow_user_id) {
+        if (!pendingFollowIds.add(follow_user_id))
+            return;
         addDisposable(apiServer3.FollowDel(BaseContent.Andorid, follow_user_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                pendingFollowIds.remove(follow_user_id);
                 baseView.onFollowDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                pendingFollowIds.remove(follow_user_id);
                 if (baseView != null)
                     baseView.showError(msg);
             }
         });
     }
 
+    /**
+     * 关注切换
+     */
+    public boolean toggleFollow(String follow_user_id, boolean followed) {
+        // followed is the state the caller currently shows: true sends FollowDel, false sends
+        // FollowAdd. Returns false when a request for this id is still in flight and nothing is sent.
+        if (isFollowPending(follow_user_id))
+            return false;
+        if (followed)
+            followDel(follow_user_id);
+        else
+            followAdd(follow_user_id);
+        return true;
+    }
+
+    /**
+     * 关注请求是否进行中
+     */
+    public boolean isFollowPending(String follow_user_id) {
+        return pendingFollowIds.contains(follow_user_id);
+    }
+
 }
